The channel page test says the collect button follows the channel, but ends without checking whose follow it is. Cover that another account still sees the channel as not collected, with the follower counted, and that the follower finds it collected on returning, so a mix-up between accounts is noticed.

The class comment promises that the collect button follows the channel, and the reader's test closes by opening the post list and checking that the post and its author appear. Nothing at that point looks at the channel page again, by the same account or by another. Follow state is per account while the count belongs to the channel, and the present ending cannot tell those two apart. If the page showed 已收藏 to everybody once one reader had collected the channel, the closing assertion on 新买的登山杖 and Qin would still hold.

I extend this test rather than write a separate one, because the intent that opens the page and the reader's follow should both already exist by then, and a new case would have to rebuild the account, the channel and the walk through the list. Going last also keeps extra channel pages out of the way of the post list check.

The order of the visits matters. The page may answer from a cached channel before the server replies, so simply reopening it as the follower could pass on stale data. Visiting first with a second account means any state left by the follower is wrong for that visit: the expected pair is 收藏 with 人数：1, whereas the follower's pair is 已收藏 with 人数：1. Signing the follower back in then reverses the situation, and the page has to return to 已收藏 with 人数：1. Waiting for each pair leaves room for a cached answer to be replaced.

The test should also pin down that merely opening the page follows nothing, so after both visits the channel must have exactly one row in channel_follow. The second account needs a phone number no other test registers, since the server's data probably outlives a single test; I pick one well apart from the run used here, which still deserves a check against the other tests. The class comment should state the per-account rule too.

@@ -33,7 +33,8 @@
 
 /**
  * A channel's page (分类), opened from its row in 全部分类: it shows the channel and its creator; its
- * collect button follows the channel; 进入 lists the channel's posts, a stranger's too. Opened from
+ * collect button follows the channel for the signed-in account alone, while the count is everybody's;
+ * 进入 lists the channel's posts, a stranger's too. Opened from
  * a 我 tab tile, it is the signed-in account's own page of that channel: what its posts there got.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,21 @@
         StartSupport.until(() -> StartSupport.texts(content).contains("新买的登山杖"));
         shown = StartSupport.texts(content);
         assertTrue(shown.toString(), shown.contains("新买的登山杖") && shown.contains("Qin"));
+
+        // the follow is the reader's own, the count is everybody's: another account may still collect
+        ServerCalls.signUp("15050009107", "abc12345", "Reader2");
+        ChannelInitialPageAct others = Robolectric.buildActivity(ChannelInitialPageAct.class, open).setup().get();
+        StartSupport.until(() -> StartSupport.texts(others).contains("收藏")
+                && StartSupport.texts(others).contains("人数：1"));
+
+        // back in the reader's account, the page opened anew shows the channel collected
+        ServerCalls.signIn("15050000107", "abc12345");
+        ChannelInitialPageAct again = Robolectric.buildActivity(ChannelInitialPageAct.class, open).setup().get();
+        StartSupport.until(() -> StartSupport.texts(again).contains("已收藏")
+                && StartSupport.texts(again).contains("人数：1"));
+        // opening the page follows nothing by itself
+        assertTrue(StartSupport.server().snapshot("channel_follow").stream()
+                .filter(f -> f.optLong("channelId") == channel).count() == 1);
     }
 
     @Test
